The VPN status notification accepts a status string, but it only ever says "Connected" or "Disconnected", so the server hostname the service passes in is silently lost. Include the status in the text when one is given, readable even when long, so users can tell which server is involved.

The cause sits in getNotificationContent. It takes both connected and status, but its two branches look only at connected and return fixed strings, so status never reaches the text given to the builder. DualityVpnService passes serverHostname to createNotification and updateNotification, and that value has no effect on what is displayed. With connected true and status "vpn.example.com", the text today is just "Connected". It should be "Connected: vpn.example.com". With connected false and the same status, it should go from "Disconnected" to "Disconnected: vpn.example.com".

I want the fix inside getNotificationContent, because it already receives status and is where the text is chosen. Calling setSubText on the builder would also show the hostname, but it would leave this function with a parameter it ignores and split the wording over two places. Keeping the state word first means the most important part survives if the line is cut. The title stays "Duality VPN" in both states.

The parameter is nullable, and a caller may also hold an empty hostname before anything is configured. A null, empty or blank status therefore has to give the plain state word, without a dangling colon. Surrounding whitespace is trimmed. Hostnames can be long, and a collapsed notification normally shows its content text on one line, so I also give the builder a BigTextStyle with the same contentText. The whole value can then be read when the notification is expanded, while setContentText still supplies the collapsed text.

A test should pin down the content text for both values of connected with a hostname, and for null and blank statuses, where it must be exactly "Connected" or "Disconnected". One case should check that the expanded text equals the collapsed text. Any existing assertion that expects the bare state word while a hostname is passed would need the new wording, which still has to be checked.

@@ -72,6 +72,9 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            // The collapsed view cuts the text to one line; expanding it shows a long status in
+            // full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pendingIntent)
             .setOngoing(connected)
@@ -136,12 +139,15 @@
     }
     
     private fun getNotificationContent(connected: Boolean, status: String?): Pair<String, String> {
-        // The title is the same in both cases; only the text follows the connected flag.
-        return if (connected) {
-            "Duality VPN" to "Connected"
+        // The title is always the same; the text starts with the state from the connected flag and
+        // then gives the status, unless that is missing or blank.
+        val state = if (connected) "Connected" else "Disconnected"
+        val contentText = if (status.isNullOrBlank()) {
+            state
         } else {
-            "Duality VPN" to "Disconnected"
+            "$state: ${status.trim()}"
         }
+        return "Duality VPN" to contentText
     }
     
     private fun getConnectionDuration(): String {
